The path tab's header can keep showing things that belong to a student who is no longer the current one. If a student with an avatar is shown and a later student has no photo, or only a blank one, the old avatar stays next to the new name. When no student is set, the tab sends the user back to the first tab but leaves the last name, school and avatar in the header. An avatar that fails to load is probably left empty. The header should always match the current student, and fall back to the default head picture and empty texts when there is nothing to show.

The header of this tab has three parts: the avatar in my_his, the nickname in username and the school in school. They are written only from onResume. When Gloabs.STUDENT is null, onResume casts the activity to MainActivity and switches the tab host to tab 0. Otherwise it calls initDate. So the header holds whatever initDate last wrote, for as long as the fragment's views live, and nothing ever resets it.

In initDate the two text views are always set from the current student. The avatar is handled differently. It is only touched when getPhoto() is non-null and has non-whitespace content. In that case a fresh BitmapUtils gets the head mipmap as its loading image and displays the URL into my_his. When the photo is null or blank, there is no else branch, so my_his keeps its current picture. That picture is the layout default only if no student has filled it before. If an earlier student had a photo, their picture stays.

Here is a concrete case. Student A has a non-blank photo URL, and the tab shows A's picture with A's nickname. Student B then becomes Gloabs.STUDENT with getPhoto() returning null, or "   ". The next onResume runs initDate, which skips the photo block and sets B's nickname and school. The header then shows B's name under A's face. With the new lines, the same input runs the else branch, which puts R.mipmap.head into my_his, so B's header shows the default head picture with B's texts.

The failure path has a smaller gap. Only configDefaultLoadingImage is set, and no load-failed image is configured. So when the URL cannot be loaded, BitmapUtils probably sets no drawable at all, and the avatar ends up blank instead of showing the head picture. I add configDefaultLoadFailedImage(R.mipmap.head) next to the loading image. A broken URL then ends on the same default picture a missing URL gets. This is the same library call family the file already uses.

The null-student branch of onResume has the same staleness. It redirects to tab 0 and leaves the views as they were. The fragment's views probably survive the tab switch, and the header could also be drawn for a moment before the switch takes effect. Either way, the name, school and avatar of the student who is no longer set can show up again. I add a small clearHeader method that puts the head mipmap back into my_his and sets both text views to an empty string. onResume calls it before the redirect. At that point the fields are injected, because onResume always runs after onCreateView.

I considered keeping the redirect alone and relying on initDate to overwrite everything once a student exists again. That does not work for the avatar: initDate does not write my_his when the photo is absent, so the old picture would survive even then. Both branches need to leave the header in a defined state. The simplest rule is that every path through onResume writes all three views.

Setting the default picture uses setImageResource on my_his. CircularImage is probably an ImageView subclass, since it is used as the avatar target for BitmapUtils and takes a mipmap as its placeholder, but that still has to be checked. If it is not an ImageView, the call would not compile and the reset would need another route. I use the same R.mipmap.head that the loading image already uses, so the "no picture" look matches the "loading" look the user already sees.

There is one edge I want to get right: a load still in flight for student A when B, who has no photo, is shown. BitmapUtils tracks the pending task through the drawable it puts into the container. Once setImageResource replaces that drawable, the old task probably no longer finds its container and drops the result, so A's picture should not land on top of B's header afterwards. This is library behaviour I am relying on, not something these lines enforce.

While in initDate I also read getPhoto() once into a local. The guard, the trim check and the display call then all see the same value instead of calling the getter three times. The URL passed to display stays untrimmed, as it is today, so a photo string that loads now still loads the same way. The trailing if(Gloabs.STUDENT!=null) around the text views goes away. The method's own comment already says it only runs once STUDENT is known to be non-null, and the first statement dereferences it anyway, so the check could never be false there. The texts are set exactly as before: getNickname() into username and getSchoolname() into school.

Several comments become false or incomplete with this change, and I update them. The file header comment says a null student just sends MainActivity to tab 0; it now also says the header is cleared. The comment in onResume says the redirect happens "instead of filling views", which needs to mention the clearing. The comment in initDate says a blank photo URL is "skipped"; it now says the head mipmap is put back, and that the same picture is used while loading and after a failed load. The Javadoc on initDate gains a sentence saying every header view is written on each call.

Nothing callers rely on changes. The class name, the public lifecycle overrides and the click listeners all stay, so MainActivity still registers it with addTab, and the screen test that lists it among the shown fragments still gets the same class. The four listeners still open the same activities, and the redirect still goes to tab 0 in the same order before super.onResume().

A test should pin down three situations. A student with a photo, followed by a student whose getPhoto() returns null or only spaces, should leave my_his showing the head mipmap, with the second student's nickname and school in the text views. With Gloabs.STUDENT set to null, onResume should leave both text views empty and the avatar at the head mipmap, as well as switching to tab 0. A student whose photo URL cannot be loaded should end with the head mipmap rather than an empty avatar; that one probably needs the image loading to be stubbed.

@@ -2,8 +2,9 @@
  * Shows the student's avatar, nickname and school on the path tab, and opens the history, sign-in
  * and publish activities on tap. onCreateView inflates R.layout.path, injects the fields, and then
  * attaches one anonymous click listener to each tappable view. onResume reads the shared
- * Gloabs.STUDENT: when it is null, MainActivity is sent back to tab 0, and otherwise initDate
- * fills the header.
+ * Gloabs.STUDENT: when it is null, the header is cleared back to the head mipmap and empty texts
+ * and MainActivity is sent back to tab 0, and otherwise initDate fills every part of the header,
+ * so nothing from an earlier student stays on screen.
  */
 package lorneto.commsoft.com.school_path.fragment;
 
@@ -111,8 +112,9 @@
 	@Override
 	public void onResume() {
 		// A missing student sends the user to tab 0, the same as the mine tab, instead of filling
-		// views.
+		// views; the header is cleared first so an earlier student's avatar and texts do not stay.
 		if(Gloabs.STUDENT==null){
+			clearHeader();
 			MainActivity mainActivity=(MainActivity)getActivity();
 			mainActivity.getmTabHost().setCurrentTab(0);
 		}else{
@@ -123,22 +125,34 @@
 	
 	/**
 	 * Only called once STUDENT is known to be non-null, which is why the photo check can
-	 * dereference it directly.
+	 * dereference it directly. Every view of the header is written on each call, so the values of
+	 * a student shown earlier never survive a change of student.
 	 */
 	private void initDate(){
-		// A null or blank photo URL is skipped; otherwise the head mipmap is shown until the image
-		// loads into my_his.
-		if(Gloabs.STUDENT.getPhoto()!=null&&Gloabs.STUDENT.getPhoto().trim().length()>0){
+		String photo=Gloabs.STUDENT.getPhoto();
+		// A null or blank photo URL puts the head mipmap back into my_his instead of leaving the
+		// avatar of an earlier student; otherwise the head mipmap is shown while the image loads
+		// and again if it cannot be loaded.
+		if(photo!=null&&photo.trim().length()>0){
 			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 			bitmapUtils.configDefaultLoadingImage(R.mipmap.head);
-			bitmapUtils.display(my_his, Gloabs.STUDENT.getPhoto());		
+			bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head);
+			bitmapUtils.display(my_his, photo);
+		}else{
+			my_his.setImageResource(R.mipmap.head);
 		}
-		if(Gloabs.STUDENT!=null){
-				username.setText(Gloabs.STUDENT.getNickname());
-				school.setText(Gloabs.STUDENT.getSchoolname());
-		}
-		
-		
+		username.setText(Gloabs.STUDENT.getNickname());
+		school.setText(Gloabs.STUDENT.getSchoolname());
+	}
+	
+	/**
+	 * Puts the header back to what it shows for no student at all: the head mipmap in my_his and
+	 * empty nickname and school texts.
+	 */
+	private void clearHeader(){
+		my_his.setImageResource(R.mipmap.head);
+		username.setText("");
+		school.setText("");
 	}
 
 }
